The filter tests never check that a chosen status or genealogy is still set when the filter is opened again from the filtered list. If either were lost, or kept only as a label, nothing would fail. The tests should catch that, since users refine filters step by step.

Both tests end too early. In the first, the status field shows Released, the filter is applied, and the last assertion is that the one document is NHB-SPC-0001. In the second, the genealogy field shows Specifications, the filter is applied, and the result is again NHB-SPC-0001. Neither goes back to the filter from that filtered list, so what the dialog holds the next time is left open. A dialog that came back with an empty status or genealogy would pass both tests as they stand.

I want each test to go one round further: open the filter from the list it has just produced, read the field, and apply the filter again without touching anything. Reading the field alone is not enough. A status or genealogy is picked from a list or a tree, so there is probably an identifier behind the displayed name, and the name could survive while the identifier is lost. Applying the untouched dialog and expecting the same document covers both. I keep this in the existing tests instead of writing new ones, because they already reach the state I need and a separate test would repeat all the picking.

Take the status case. Suppose the reopened dialog shows an empty status: today the test has already finished and passes, whereas with the extra round the comparison with Released fails. Suppose instead it shows Released but filters without it: the label check passes, but the second filtering should then bring back more than the one expected document and fail there. For the genealogy, an empty field in place of Specifications fails in the same way.

The first test also clears the document number before it filters by status, so the reopened dialog should show an empty number. I pin that down too, because an old number coming back would silently narrow the next list. Whether the application keeps all of these values still has to be confirmed by running the tests; if one fails, the fault is probably in the dialog and the expectation should stand. The existing assertions stay as they are.

@@ -92,6 +92,14 @@
         // Status alone, with the number cleared, leaves one document.
         list = filtered(filter, 1);
         assertEquals(Collections.singletonList("NHB-SPC-0001"), Docs.column(DocumentTreeTest.list(list), R.id.doc_list_docno));
+
+        // The status is still set in the next dialog, and the cleared number has not come back.
+        filter = openFilter(list);
+        assertEquals(filter.getString(R.string.Str_Released), Docs.text(filter, R.id.doc_status));
+        assertEquals("", Docs.text(filter, R.id.doc_no));
+        // Applied again untouched, it finds the same document, so more than the label was kept.
+        list = filtered(filter, 1);
+        assertEquals(Collections.singletonList("NHB-SPC-0001"), Docs.column(DocumentTreeTest.list(list), R.id.doc_list_docno));
     }
 
     @Test
@@ -117,5 +125,12 @@
         assertEquals("Specifications", Docs.text(filter, R.id.doc_geneolgy));
         DocumentList list = filtered(filter, 1);
         assertEquals(Collections.singletonList("NHB-SPC-0001"), Docs.column(DocumentTreeTest.list(list), R.id.doc_list_docno));
+
+        // The genealogy is still set in the next dialog.
+        filter = openFilter(list);
+        assertEquals("Specifications", Docs.text(filter, R.id.doc_geneolgy));
+        // Applied again untouched, it finds the same document, so more than the name was kept.
+        list = filtered(filter, 1);
+        assertEquals(Collections.singletonList("NHB-SPC-0001"), Docs.column(DocumentTreeTest.list(list), R.id.doc_list_docno));
     }
 }
